The channel settings carry a minimum luck card count and a maximum rob cash click count, but nothing checks a count against them. Every screen that uses these limits has to repeat the comparison and decide for itself whether a limit counts as inclusive. The settings should answer both questions directly, with the boundaries fixed in one place, and the file's comments should describe this behaviour accurately.

Today `luckCardMinCount` and `robCashMaxCount` come from `luck_card_min_count` and `rob_cash_max_count`. Each has only a plain getter and setter. The comment above `getLuckCardMinCount` says outright that the class compares them against nothing, and the class header says it derives nothing. The settings object is reached through the model's `getData()`. So any code that wants to know whether the user has drawn enough luck cards, or may still click rob cash, has to pull the raw int and compare it on its own. The questions are small, but the boundaries are easy to get wrong: a minimum is usually met at equality, while a maximum is usually exhausted at equality. If that choice is scattered across callers, it will drift.

I want two small queries on the bean itself, taking the caller's current count as an int. `hasReachedLuckCardMinCount(count)` returns `count >= luckCardMinCount`. `isRobCashClickAllowed(clickCount)` returns `clickCount < robCashMaxCount`, so with a max of 3, click counts 0, 1 and 2 are allowed and 3 is not. I am not turning the int fields into booleans or clamping them. The file is explicit that values are stored as sent, and the getters and setters stay exactly as they are, so Gson mapping and existing readers are unaffected. Gson works from fields, so the new methods do not touch the JSON format. I also keep the bean free of click or draw counters. The counts belong to the session or storage layer, and the bean only holds server config.

The main edge case is that an absent key reads as 0. For the minimum, that means any count of 0 or more has reached it, which is harmless. For the maximum, a 0 from a missing `rob_cash_max_count` means no click is allowed at all. A negative value behaves the same, since no count below it would normally be passed. I prefer this conservative reading to treating 0 as unlimited, because the field comment elsewhere already says counts pass through without bounds. A missing limit should not silently open the feature, and I state this in the method's Javadoc. A negative caller count is not rejected; it simply compares as an int.

Two examples. With `luck_card_min_count` 5 and a count of 5, callers today each decide; after the change `hasReachedLuckCardMinCount(5)` is true and `hasReachedLuckCardMinCount(4)` is false. With `rob_cash_max_count` absent and a click count of 0, `getRobCashMaxCount()` still returns 0 as before, and `isRobCashClickAllowed(0)` returns false.

The comment above `getLuckCardMinCount` and the header sentence claiming the class derives nothing become false, so both must be rewritten to name the two checks. A test should deserialize a small JSON payload and pin both boundaries at equality. It should also check the missing-key case for each method and confirm that the getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped per-channel settings: an untagged int id, a device type string, and a long series of
  * int flags, counts, states and time spacings read from tagged keys. Each value is stored as sent
- * and exposed through a plain getter and setter pair, and the class derives nothing. The
+ * and exposed through a plain getter and setter pair. The only derived logic is two checks of a
+ * caller's count against luck_card_min_count and rob_cash_max_count. The
  * annotations fix the JSON keys, so a tagged field can be renamed without changing what Gson
  * reads, but renaming id changes its key.
  */
@@ -141,13 +142,20 @@
     }
 
     /**
-     * luckCardMinCount and robCashMaxCount are stored, but this class compares them against
-     * nothing.
+     * luckCardMinCount is returned as sent; hasReachedLuckCardMinCount does the comparison.
      */
     public int getLuckCardMinCount() {
         return luckCardMinCount;
     }
 
+    /**
+     * Whether the given luck card count meets the minimum. The minimum is inclusive, and a
+     * missing luck_card_min_count reads as 0, so any count of 0 or more has reached it.
+     */
+    public boolean hasReachedLuckCardMinCount(int count) {
+        return count >= luckCardMinCount;
+    }
+
     public int getOpenSubject() {
         return openSubject;
     }
@@ -172,6 +180,15 @@
         return robCashMaxCount;
     }
 
+    /**
+     * Whether another rob cash click is allowed after clickCount clicks. The maximum is
+     * exclusive of further clicks once reached, and a missing or non-positive
+     * rob_cash_max_count allows no clicks at all.
+     */
+    public boolean isRobCashClickAllowed(int clickCount) {
+        return clickCount < robCashMaxCount;
+    }
+
     public int getAutoVideoSpace() {
         return autoVideoSpace;
     }
